On the self-selection screen, a category row shows only its title above the grid of items. To see how many items are chosen in a category, the user has to look over every cell. Once at least one item is chosen, show the chosen and total numbers after the title in smaller type, for example "Heart (2/6)". A category with nothing chosen keeps its plain title. The numbers must be right when the row first appears, after every accepted tap and when rows are recycled. The item state, the notifications to the caller and the selection limit must stay as they are.

Today the category title is written once per bind, by `channelsTitle?.setText(channelsModel.title)`, and nothing touches it afterwards. A tap changes `i`, notifies the caller, flips `isChecked` on the item and redraws one grid cell. The information the user wants already exists in the child items, but the header never reads it, so a category with several chosen items looks the same at the top as one with none.

The obvious candidate for the number is `i`, and it is the wrong one. Its own comment says it is seeded from `subscription_count`, which belongs to the `DoctorContent` and not to a single category. If `subscription_count` is 4 and this category has one checked child out of six, `i` starts at 4. A title built from it would say four of six, which is false for the row. `i` also keeps its old value on a recycled holder when the count is null. I leave `i` alone and add to its comment that the title does not use it.

The dependable source is the category itself: count the children whose `isChecked` is true, every time the title is drawn. That costs one pass over the children per bind and per accepted tap, which is small beside building a grid of cells for the same children. It also means there is no second counter that could drift away from the checkmarks, because both come from the same field.

The title then has to be redrawn from two moments, the bind and the tap. I want one method, `refreshTitle`, for both. It first sets the bare title again, which replaces the whole text including an earlier count, and then appends the count only when at least one child is checked. Appending straight onto whatever the view holds would produce two counts after a second tap, so resetting the text first is essential.

`refreshTitle` needs to know which category it is drawing. I could pass the `Feed` captured by the tap callback, but that callback belongs to the adapter built for one particular bind. A late tap on an old cell could then write the old category's name into a row that now shows another one. Keeping the latest `Feed` in a private `category` field, set in `onBind`, avoids this: whatever triggers the redraw, the title describes the category the holder is currently bound to. The cell's `item_tag` also holds that `Feed`, but it exists for click handlers, and reading it back would need a cast and would depend on `mainCell` being present.

The tap code has two accepted branches that do nearly the same things in the same order: move `i`, call `onItemClicked`, set `isChecked`, call `notifyItemChanged`. Deselecting also sets `unsubScribed` to true. Adding the title redraw separately to each branch would invite one of them to be forgotten later, so I fold both into `applySelection`, which takes the new state as a `Boolean` and ends with the title redraw. The order inside matters: the caller is still told before `isChecked` changes, so it sees the state as it was at the tap, while the count is taken after the change, so it includes the item just tapped.

Selecting does not clear `unsubScribed` today, so an item that is deselected and then selected again keeps that flag as true. That may or may not be intended, and the caller probably reads the flag when it saves. It has nothing to do with the header, so `applySelection` writes the flag only on deselection, exactly as the branches do now.

A refused selection returns before the code that accepts a new item, so it never reaches `applySelection`. No item changes state, so the count already in the title is still right and needs no redraw. The limit check itself is outside this work and I do not move it.

Take a category titled "Heart" with six children, two of them checked. At present the row is bound with the text "Heart", and after a third child is tapped and accepted the text is still "Heart". With the new code the bind gives "Heart (2/6)", because `selected` is 2 and `children.size` is 6. The accepted tap sets `isChecked` to true on the third child and the redraw gives "Heart (3/6)". Deselecting all three brings it down through "Heart (2/6)" and "Heart (1/6)" to plain "Heart", since `selected` is then 0 and nothing is appended.

Recycling is the other case to get right. Suppose a holder that shows "Heart (3/6)" is bound to a category titled "Sleep" with four children, none of them checked. `category` is replaced first, `refreshTitle` sets "Sleep" over the old text, and the count of 0 stops it there. If "Heart" is later bound again to any holder, the count is taken afresh from its children and comes out as 3 of 6, as long as nothing else has changed them. No state about the numbers lives in the holder, so nothing has to be saved or restored.

Two null cases deserve care. A child whose `isChecked` is null counts as not selected, because the comparison is with `true`; a title should not fail over it. If `children` is null, `refreshTitle` leaves the plain title and returns, so the header does not introduce a new failure of its own. A null title is also harmless: `setText` is still handed the title directly, and the count is appended separately instead of being built into one string where the word "null" could appear.

I use digits and a slash, not words such as "selected", because a hard-coded English phrase would be wrong in any other language. A title may itself end in parentheses, so the suffix gets a `RelativeSizeSpan` of 0.8 to set it apart from the name. `TextView.append` keeps spans, and the next `setText` drops them with the old text. For a caller, the one visible difference is that the text in `channelsTitle` can now end with the count; anything that needs the bare name should read it from the `Feed`. The list adapter creates holders with a view and a click listener and calls `onBind` with the same five arguments as before, so it needs no change. `SelfSelectEmptyHolder` extends this class, and whether its cell has a title view still has to be checked, but the safe calls on `channelsTitle` cover a missing one.

A test should bind a category with two of six children checked and expect the count in the title, then accept one tap each way and expect the numbers to follow. It should also rebind the same holder to a category with no checked children and expect a bare title, and check that a refused tap leaves the text alone. Finally, it should record `isChecked` inside the caller's callback, to pin down that the caller still sees the value from before the flip, and check that `unsubScribed` becomes true only on deselection.

@@ -2,15 +2,19 @@
  * Binds one category row of a self-selection screen: a title plus a two-column grid of the
  * category's child Feed items, toggled by taps through a SubCategorySelfSelectAdapter. The holder
  * looks up its views once at construction. Each onBind builds a fresh child adapter whose tap
- * callback flips the item's isChecked state, forwards the tap to the caller's OnItemClicked and
- * redraws that grid cell. Selecting a new item is refused with an alert once the DoctorContent's
- * subscription count reaches its self-enrollment limit.
+ * callback flips the item's isChecked state, forwards the tap to the caller's OnItemClicked,
+ * redraws that grid cell and refreshes the selected/total count shown after the title. Selecting
+ * a new item is refused with an alert once the DoctorContent's subscription count reaches its
+ * self-enrollment limit.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainPrescription.mainPrescriptionAdapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +34,10 @@
 
 open class CategorySelfSelectHolder(view: View, clickListener: View.OnClickListener?) :
     RecyclerView.ViewHolder(view) {
+    /**
+     * Shows the category's title, followed by the selected and total number of its children once
+     * at least one of them is checked. Read the bare title from the Feed, not from this view.
+     */
     var channelsTitle: TextView? = null
 
     private val DP: Float
@@ -40,8 +48,14 @@
     var adapter: SubCategorySelfSelectAdapter? = null
     var mainCell: View? = null
     /**
+     * Category of the latest onBind. The title is always rebuilt from it, so a late tap on a cell
+     * of an earlier bind cannot bring back the earlier category's title.
+     */
+    private var category: Feed? = null
+    /**
      * Running count of selections, seeded from subscription_count in onBind and moved by one on
-     * each accepted toggle; the limit check below reads subscription_count, not this field.
+     * each accepted toggle; the limit check below reads subscription_count and the title counts
+     * the checked children, so neither of them uses this field.
      */
     var i: Int = 0
 
@@ -58,6 +72,50 @@
 
     }
 
+    private fun refreshTitle() {
+        val shown = category ?: return
+        // Replaces the whole text, so a count from an earlier tap or bind never stays behind.
+        channelsTitle?.setText(shown.title)
+
+        val children = shown.children ?: return
+        val selected = children.count { it.isChecked == true }
+        if (selected > 0) {
+            channelsTitle?.append(countSuffix(selected, children.size))
+        }
+    }
+
+    private fun countSuffix(selected: Int, total: Int): CharSequence {
+        val suffix = SpannableString(" ($selected/$total)")
+        // Smaller type sets the count apart from a title that itself ends in parentheses.
+        suffix.setSpan(RelativeSizeSpan(0.8f), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return suffix
+    }
+
+    /**
+     * Carries out an accepted tap: selected is the state the item changes to.
+     */
+    private fun applySelection(
+        interest: Feed,
+        position: Int,
+        selected: Boolean,
+        onItemClicked: SubCategorySelfSelectAdapter.OnItemClicked
+    ) {
+        if (selected) i++ else i--
+
+        // The caller is notified before isChecked is flipped, so it sees the item's state as it
+        // was at the tap.
+        onItemClicked.onInterestClicked(interest, position)
+
+        interest.isChecked = selected
+        if (!selected) {
+            interest.unsubScribed = true
+        }
+        adapter?.notifyItemChanged(position)
+
+        // Counts the children, so it has to come after the flip.
+        refreshTitle()
+    }
+
     open fun onBind(
         _context: Context,
         channelsModel: Feed,
@@ -70,7 +128,8 @@
         // Stores the bound Feed on the cell under item_tag so a click handler can read it back
         // from the view.
         mainCell?.setTag(R.string.item_tag, channelsModel)
-        channelsTitle?.setText(channelsModel.title)
+        category = channelsModel
+        refreshTitle()
         recyclerView?.setLayoutManager(GridLayoutManager(rootView.context, 2))
 
         // When the count is null, i is left as it was, so a recycled holder keeps the value from
@@ -82,16 +141,8 @@
             object : SubCategorySelfSelectAdapter.OnItemClicked {
 
                 override fun onInterestClicked(interest: Feed, position: Int) {
-                    // In both branches the caller is notified before isChecked is flipped, so it
-                    // sees the item's state as it was at the tap.
                     if (interest.isChecked!!) {
-                        i--
-
-                        onItemClicked.onInterestClicked(interest, position)
-
-                        interest.isChecked = false
-                        interest.unsubScribed = true
-                        adapter?.notifyItemChanged(position)
+                        applySelection(interest, position, false, onItemClicked)
 
                     } else{
 
@@ -105,10 +156,7 @@
                             return
                         }
 
-                        i++
-                        onItemClicked.onInterestClicked(interest, position)
-                        interest.isChecked = true
-                        adapter?.notifyItemChanged(position)
+                        applySelection(interest, position, true, onItemClicked)
 
                     }
 
